The withdrawal details screen is read-only, and its code offers no way to take a value off it. Someone who wants to quote the date, the amount or the remark to customer support has to retype it by hand, which is slow and error-prone. A long press on any of the four rows, or on the remark, should copy the text displayed there to the clipboard and briefly confirm it on screen. The card number must be copied in its displayed form, never as the raw ID. A field with no text should not react. What the screen displays stays as it is.

The header comment states the screen's whole job: it takes a record serialized by the caller, puts each field into the right-hand text of a UISettingView row, and puts the remark into a plain TextView. After that the screen does nothing more. The end of initVariables only picks a colour for the status row, and no listener is attached there. The values are exactly what a person needs when asking about a withdrawal, yet they can only be read.

The gesture I want is a long press, because it is the usual Android gesture for copying and it does not compete with a tap. The rows have their right icon hidden, which suggests that they are not meant to look tappable. An extra copy icon would work against that, and it would also need changes to the row widget or the layout. A long press needs only setOnLongClickListener, which every View has, so one helper can serve both UISettingView and TextView.

For the remark alone, making the TextView selectable would be an alternative. I decide against it because the rows are a custom widget and would still need something else, so the screen would end up with two different ways to copy. One behaviour for all five fields is easier to learn and to maintain. I also prefer copying one value at a time to copying a summary of the record, because a summary needs a caption for every field, and this class holds no captions.

The card row needs the most care. Today the nested call getFormatBankCardID(hideStringNo(withdrawData.bankCardId, 4, 3)) goes straight into setRightText, so the displayed string has no name. If the copy code read withdrawData.bankCardId instead, the clipboard would receive the raw ID that the row deliberately does not show. I therefore keep the result in a local, bankCardText, and give the same value to the row and to the copy helper. The display cannot change, because the expression and its arguments are the same.

Take a record with status 1 and statusStr "审核中". The status row takes the ui_withdraw_in colour both now and afterwards, since only status 2 gets ui_colorPrimary. Under the present lines a long press on that row has no handler here. Under the new lines it puts "审核中" on the clipboard and shows the toast "已复制". Similarly, a remark of "Card number does not match" is copied in full, with nothing added.

Now take a record whose remark is an empty string. Copying it would replace whatever the user has on the clipboard with nothing and still claim success. The helper therefore returns before attaching a listener when the value is null or empty, and that field stays as inert as it is now. The parameter is a nullable CharSequence, which should fit every field, since the entity's values are probably strings. The listener returns true, so the long press counts as handled and does not also end in a click.

The clip label and the toast text become private constants in a companion object. They would be better as string resources, but keeping them here leaves the change self-contained, and the label 提现明细 simply names the page. The header comment also has to change, because it says that all the work happens once in initVariables, and copying happens later. One thing still has to be checked on a device: whether a child view inside UISettingView consumes touches before the row sees them. I expect that it does not.

WithdrawRecordAdapter opens this activity with a plain Intent, and a Robolectric test builds it from an intent as well; neither has to pass anything new. A test should call performLongClick on the card row and check that the primary clip equals the formatted, altered string and differs from the raw ID. A second case should long-press an empty remark and check that an existing clip survives.

@@ -2,13 +2,19 @@
  * Shows the details of one withdrawal record. The caller passes the record as JSON in the
  * "memberWithdraw" intent extra, and Gson parses it into a WithdrawRecordEntity. Each field then
  * fills the right-hand text of a UISettingView row, and the remark goes into a plain TextView. All
- * the work happens once in initVariables, and nothing is fetched or saved, so the screen shows
- * only what the caller serialized.
+ * the fields are filled once in initVariables, and nothing is fetched or saved, so the screen shows
+ * only what the caller serialized. A long press on a row or on the remark copies the text shown
+ * there to the clipboard.
  */
 package com.cyvilor.lexiang.module.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -59,7 +65,8 @@
         // The card ID first goes through hideStringNo with 4 and 3, and getFormatBankCardID then
         // formats that result. So the formatting works on the already altered string, not on the
         // raw ID.
-        setWithdrawBankId.setRightText(getFormatBankCardID(hideStringNo(withdrawData.bankCardId, 4, 3)))
+        val bankCardText = getFormatBankCardID(hideStringNo(withdrawData.bankCardId, 4, 3))
+        setWithdrawBankId.setRightText(bankCardText)
         setWithdrawBankId.setRightTextColor(ContextCompat.getColor(this, R.color.ui_text_content))
         setWithdrawBankId.visibilityRightIcon(false)
         setWithdrawBankId.setRightTextMargin(16)
@@ -78,6 +85,34 @@
         } else {
             setWithdrawStatue.setRightTextColor(ContextCompat.getColor(this, R.color.ui_withdraw_in))
         }
+        // Each field is copied exactly as it is shown, so the clipboard gets bankCardText and never
+        // the raw card ID. A new row needs a call here too.
+        copyOnLongPress(setWithdrawDate, withdrawData.createtimeStr)
+        copyOnLongPress(setWithdrawBankId, bankCardText)
+        copyOnLongPress(setWithdrawPrice, withdrawData.price)
+        copyOnLongPress(setWithdrawStatue, withdrawData.statusStr)
+        copyOnLongPress(tvRemarkContent, withdrawData.remark)
+    }
+
+    /**
+     * Copies value to the clipboard when view is long-pressed, and confirms it with a toast. An
+     * empty value gets no listener, so it cannot overwrite what the user copied before.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value))
+            Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    companion object {
+        private const val COPY_LABEL = "提现明细"
+        private const val COPY_DONE = "已复制"
     }
 
 }
